The title bar over the player in multi-screen mode can only show the title of the current media, and shows nothing new while no media info is loaded. Code that opens a multi-screen session should be able to give the bar its own text through setCustomTitle(String). That text replaces the media title until it is cleared with null or an empty string. Without one, titles behave as today.

refreshTitle is where the bar's text gets decided, and it knows a single source: player.getMediaInfo().getTitle(). Its outer condition also demands a player with media info, so before that info arrives the method does nothing at all. A caller that wants the bar to name the session rather than the clip has no supported way to do so. The titleView can be reached through the public topView field, but any text written there directly is lost at the next refresh, and MultiScreenTopView itself calls presenter.refreshTitle(), so such refreshes are routine.

That is why I want the presenter to remember the custom text and let refreshTitle choose between the two sources. Writing to the TextView from the setter alone would bring back the overwriting problem. Giving refreshTitle a parameter would not help either, because the view calls it without arguments and that call has to keep compiling and working. So the setter stores the value and then calls the existing method, which leaves one place that touches the text.

The condition on media info has to loosen, but only for a custom title, which needs nothing from the player. The checks on topView, ModeManager.isInMultiScreenMode and MultiScreenUtils.isMultiScreenShowing stay for both sources. Suppose the media title is "Episode 4" and the custom text is "All angles": today the bar gets "Episode 4", and with the change it gets "All angles". If media info is still null, today nothing is written, whereas the custom text now appears straight away. With no custom text, "Episode 4" is written as before, and a null media info still leaves the bar alone. The old empty-string fallback goes, since the outer condition already made it unreachable.

A few edges deserve a decision. Null and "" both mean that no custom title is set, so clearing falls back to the media title at once when media info is there. If it is missing, the previous text stays until a later refresh finds some; I prefer that to blanking the bar, because missing media info leaves the text untouched today as well. A value set outside multi-screen mode, or before titleView exists, is kept and used by the next refresh that passes the checks. The custom title also outlives a change of video, since only the caller knows whether it still fits, and the method comment should say so. The setter may write to a TextView, so it belongs on the main thread. The class comment needs to mention the new source and the extra refresh.

Tests should pin down that a custom title wins over the media title, that it shows with null media info, that null and "" both restore "Episode 4", that nothing is written while multi-screen is not showing, and that a second refreshTitle call does not bring the media title back while a custom one is set.

@@ -2,7 +2,8 @@
  * Shows and hides the title bar that sits on top of the player in multi-screen mode, and keeps its
  * title in step with the current media. The constructor builds the lazily inflated view, registers
  * on the event bus and links the view back to this presenter. The title is refreshed on real video
- * start, on inflation and when the bitstream list loads or fails. Visibility follows the player
+ * start, on inflation, when the bitstream list loads or fails and when setCustomTitle is called. A
+ * custom title takes the place of the media title until it is cleared. Visibility follows the player
  * controls and the multi-screen enter and exit events, gated by
  * MultiScreenUtils.isMultiScreenShowing and multiScreenFlag.
  */
@@ -31,6 +32,8 @@
     public MultiScreenTopView topView;
     public Player player;
     public PlayerContext playerContext;
+    // Shown instead of the media title while it is neither null nor empty.
+    private String customTitle;
 
     public MultiScreenTopPresenter(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -73,11 +76,22 @@
         }
     }
 
+    /**
+     * Sets a title to show in place of the media title. Null or an empty string clears it and
+     * brings the media title back as soon as media info is available. The custom title is kept when
+     * the video changes, so the caller clears it once it no longer fits. Call on the main thread.
+     */
+    public void setCustomTitle(String title) {
+        customTitle = title;
+        refreshTitle();
+    }
+
     public void refreshTitle() {
-        if (topView != null && player != null && player.getMediaInfo() != null && ModeManager.isInMultiScreenMode(playerContext) && MultiScreenUtils.isMultiScreenShowing(playerContext)) {
-            // The outer condition already guarantees player and media info, so the empty-string
-            // fallback is not reached from here.
-            String title = player != null && player.getMediaInfo() != null ? player.getMediaInfo().getTitle() : "";
+        boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
+        boolean hasMediaInfo = player != null && player.getMediaInfo() != null;
+        if (topView != null && (hasCustomTitle || hasMediaInfo) && ModeManager.isInMultiScreenMode(playerContext) && MultiScreenUtils.isMultiScreenShowing(playerContext)) {
+            // Without a custom title the outer condition guarantees player and media info.
+            String title = hasCustomTitle ? customTitle : player.getMediaInfo().getTitle();
             TextView titleView = topView.titleView;
             if (titleView != null) {
                 titleView.setText(title);
